Apart from the extension list and the assets folder, the WebView cache setup is fixed in code. The on-disk cache always goes to a folder named nof_cache, suffix mode is always on, and the only way to switch the cache off is to delete the JSON asset.

Games that ship this SDK should be able to control these settings from the cache_types.json they already provide:
- turn the cache off explicitly,
- choose the on-disk cache folder name,
- choose whether suffix mode is used.

Existing config files must behave exactly as they do today.

Today initCache reads cache_types.json from the assets and parses it into a JSONObject. It takes two required keys from it: the "cacheTypes" array, which feeds a CacheExtensionConfig, and "cacheDir", which is passed to setAssetsDir. Everything else handed to the builder is a literal. setCachePath always gets new File(getCacheDir(), "nof_cache") and isAssetsSuffixMod always gets true. The JSON is the one place a game can shape this setup, but it reaches only half of the builder calls. There is also no way to keep the asset in the APK and still disable the cache. The only off switch is the missing or unreadable asset, and the existing comment says that case silently leaves the cache unconfigured.

I want three optional keys, each with a default equal to today's hard-coded value, so that no existing file changes meaning. "enabled" defaults to true. "cacheFolder" defaults to nof_cache. "assetsSuffixMod" defaults to true. I read them with optBoolean and optString, which already belong to org.json. I keep the defaults as private static finals at the top of the class so the literal nof_cache does not appear in two places.

The required keys stay required, with getJSONArray and getString as before. I could make "cacheDir" optional too, but I have no sensible default for an assets folder. A missing value there really is a broken config, and the existing comment documents that it aborts init.

The "enabled" check comes right after the JSONObject is built, before any builder is created. A disabled config therefore returns early without touching WebViewCacheInterceptorInst: neither initAssetsData nor init runs. A disabled file also no longer needs valid "cacheTypes" or "cacheDir" entries, which seems right for a switch whose purpose is to turn everything off. The return sits inside the try block of a void method, so no cleanup is skipped; the reader was already closed above. I log one line so a disabled cache is not as silent as a missing asset.

The folder name needs some care because it ends up in new File(getCacheDir(), name). I trim it and fall back to the default in three cases:
- the name is empty,
- it is "." or "..",
- it contains File.separator.

That keeps the cache one plain folder directly under the app's cache directory, which is what the existing comment promises. For example, a value of "../files" would otherwise place cached web content outside the cache directory. There is one other quirk: optString on an explicit JSON null probably yields the text "null". That is harmless here, since it just becomes a folder named null. "assetsSuffixMod" goes through optBoolean, which on Android also accepts the strings "true" and "false".

Two comments have to change with the behaviour:
- the class header comment, which says the builder is configured from the JSON,
- the note above the builder chain, which currently says the on-disk cache goes to nof_cache.

I also extend the example comment above the parse to list the optional keys and their defaults.

Some worked examples. With {"cacheTypes":["js","png"],"cacheDir":"h5"}, the current code builds with assets dir h5, cache path <cacheDir>/nof_cache and suffix mod true. The new code produces exactly the same values, because every optional key falls back to its default.

With {"cacheTypes":["js"],"cacheDir":"h5","cacheFolder":"web_v2","assetsSuffixMod":false}, today the two extra keys are ignored and the result is again nof_cache with suffix mod true. After the change it is <cacheDir>/web_v2 with isAssetsSuffixMod(false).

With {"enabled":false}, today getJSONArray throws JSONException and the stack trace is printed. After the change it logs "H5 cache disabled by config" and returns cleanly.

For tests, an instrumented test with different asset contents should pin down a few things:
- the unchanged example yields the nof_cache path,
- "enabled": false never reaches init,
- "cacheFolder" values of "", ".." and "a/b" all resolve to nof_cache,
- an explicit false suffix mode reaches the builder.

@@ -2,7 +2,8 @@
  * Sets up the WebView resource cache when the SDK's application is created. The setup reads a JSON
  * asset that lists which file extensions to cache and which assets folder serves them. The builder
  * is configured from that JSON, the interceptor singleton loads its asset data, and only then is
- * init given the builder.
+ * init given the builder. Optional keys can switch the cache off, name the on-disk cache folder and
+ * choose the assets suffix mode; when absent they keep the built-in defaults.
  */
 package com.teldetro.mobile.h5;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class H5ApplicationProxy implements NofApplicationListener {
+
+  // Defaults used when cache_types.json does not set "cacheFolder" or "assetsSuffixMod".
+  private static final String DEFAULT_CACHE_FOLDER = "nof_cache";
+  private static final boolean DEFAULT_ASSETS_SUFFIX_MOD = true;
 
   @Override
   public void onNofProxyAttachBaseContext(Context base) {
@@ -60,9 +65,16 @@
     if (!TextUtils.isEmpty(config)) {
       Log.i("nof", "cache config:" + config);
       try {
-        // Expects, for example, {"cacheTypes":["js","png"],"cacheDir":"h5"}. A missing key throws
-        // JSONException, which is caught below, so init is never reached.
+        // Expects, for example, {"cacheTypes":["js","png"],"cacheDir":"h5"}. A missing required key
+        // throws JSONException, which is caught below, so init is never reached. Optional keys:
+        // "enabled" (default true) turns the cache off without removing the asset, "cacheFolder"
+        // (default nof_cache) names the on-disk cache folder and "assetsSuffixMod" (default true) is
+        // passed to the builder.
         JSONObject configJson = new JSONObject(config);
+        if (!configJson.optBoolean("enabled", true)) {
+          Log.i("nof", "H5 cache disabled by config");
+          return;
+        }
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(NofSDK.getInstance().getApplication());
 
         CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
@@ -71,14 +83,24 @@
           cacheExtensionConfig.addExtension(arr.getString(i));
         }
 
+        // The on-disk folder must be a single plain name directly under the app's cache directory.
+        String cacheFolder = configJson.optString("cacheFolder", DEFAULT_CACHE_FOLDER).trim();
+        if (TextUtils.isEmpty(cacheFolder) || ".".equals(cacheFolder) || "..".equals(cacheFolder)
+                || cacheFolder.contains(File.separator)) {
+          Log.w("nof", "invalid H5 cache folder, using " + DEFAULT_CACHE_FOLDER);
+          cacheFolder = DEFAULT_CACHE_FOLDER;
+        }
+        boolean assetsSuffixMod = configJson.optBoolean("assetsSuffixMod", DEFAULT_ASSETS_SUFFIX_MOD);
+        Log.i("nof", "H5 cache folder:" + cacheFolder + ", assets suffix mod:" + assetsSuffixMod);
+
         Log.i("nof", "H5 cache dir:" + configJson.getString("cacheDir"));
         // cacheDir names a folder inside the APK assets, not the on-disk cache; that cache goes to
-        // nof_cache under the app's cache directory. The value build() returns is not kept, and
-        // init receives the builder itself.
+        // the folder named by cacheFolder (nof_cache by default) under the app's cache directory.
+        // The value build() returns is not kept, and init receives the builder itself.
         builder.setAssetsDir(configJson.getString("cacheDir"))
-                .setCachePath(new File(NofSDK.getInstance().getApplication().getCacheDir(), "nof_cache"))
+                .setCachePath(new File(NofSDK.getInstance().getApplication().getCacheDir(), cacheFolder))
                 .setCacheExtensionConfig(cacheExtensionConfig)
-                .isAssetsSuffixMod(true)
+                .isAssetsSuffixMod(assetsSuffixMod)
                 .build();
         WebViewCacheInterceptorInst.getInstance().initAssetsData();
         WebViewCacheInterceptorInst.getInstance().init(builder);
